The date field only checks that the text has the right shape and is a real calendar date. It cannot say whether the date is acceptable for the form it sits in. A date of birth in the future or a loan start date decades back both count as valid today, so every screen has to repeat its own range check after `isDateValid()`. The field itself should be able to take an optional earliest and latest allowed date, inclusive. Text outside that range should count as invalid. Without any bounds set, behaviour must stay as it is.

Today `parseDate()` runs two gates. The text must match `parse_pattern`, and then it must parse under the strict `SimpleDateFormat` held in the `ThreadLocal`. If both pass, `isValid` becomes true. Nothing asks whether the resulting `Date` makes sense for the field. The callers fit that gap closely. Signup screens and an account screen use the control for a date of birth, and a loan screen uses it for a start date. Each one probably has to compare the date against today or some limit by hand once `isDateValid()` says yes. That check belongs to the field, because the field already owns the idea of "valid date".

I want two optional, inclusive bounds stored on the instance, a minimum and a maximum. Null means no bound on that side. When both are null, `parseDate()` must behave exactly as it does now. The range check runs only after a successful strict parse, so it never changes the outcome for text that fails the regex or the parse.

I considered reading the bounds from XML attributes next to `parse_pattern`. That would need new styleable entries declared outside this class, and fixed dates in layout XML are awkward anyway. The common bound is "today", which is only known at runtime. So plain setters are the better fit. A screen can call `setMaxDate(new Date())` for a birth date, or work out a minimum from a `Calendar`. I also add getters so a screen can build an error message from the current limits.

Inside `parseDate()`, the only line that changes is the one that sets `isValid = true` after parsing. It becomes the result of a small private range helper called on `parsedDate`. `parsedDate` is still assigned before the check. So for an in-shape but out-of-range date, `getSelectedDate()` returns that date while `isDateValid()` returns false. That matches how the two getters already split their roles: callers check validity first and only then use the date, which is how most of the existing call sites are written. The helper uses `before` and `after`, so a date equal to a bound is accepted. That is what "inclusive" means here.

`Date` is mutable, so the setters store a copy and the getters return a copy. Otherwise a caller that later changes the `Date` it passed in would silently move the bound. The setters also refuse a minimum later than the current maximum, and the reverse, with an `IllegalArgumentException`. Such a pair would make every date invalid, and that is almost certainly a programming mistake better raised where it happens. Passing null always clears a bound and is always allowed.

There is one subtle edge. The display format is probably day precision, as the default regex suggests, so a parsed date sits at midnight. A bound that carries a time of day is compared at full precision. `setMaxDate(new Date())` therefore still accepts today, because today at midnight is not after now. But `setMinDate` with today at 10:00 rejects today, because midnight comes before 10:00. I note this in the setter's comment rather than silently truncating the bound. Truncating would depend on the display format's precision, which is defined elsewhere.

Here is an example, assuming the display format is day-first like the default pattern. With no bounds set, the text "15/06/2030" passes the regex and the strict parse, and `isDateValid()` returns true both now and afterwards. With `setMaxDate(new Date())` set on a date-of-birth field, the same text gives true today and false afterwards. `getSelectedDate()` still returns 15 June 2030. The text "31/02/2020" is rejected by the strict parse in both cases, so its range is never consulted.

The class header comment describes exactly two gates, regex and strict parse. I extend it to mention the optional range so it stays accurate. Nothing else changes. The constructors, the pattern defaults, the `ThreadLocal` format and the public method names all stay the same. The existing test builds a field with the default pattern and asserts validity. It is unaffected because it sets no bounds.

A test should pin down several cases: no bounds gives today's results, a date equal to either bound is valid, one day past either side is invalid, and clearing a bound with null restores validity. It should also check that changing the `Date` passed to a setter afterwards does not move the bound, and that a crossed minimum and maximum throw.

@@ -1,7 +1,8 @@
 /*
  * An edit text that checks its content as a date. The text must first match a regex, taken from
  * the parse_pattern attribute or a default, and then parse under a strict per-thread
- * SimpleDateFormat. Each public getter re-parses the current text on every call and stores the
+ * SimpleDateFormat. If a minimum or maximum date is set, the parsed date must also fall within
+ * those inclusive bounds. Each public getter re-parses the current text on every call and stores the
  * outcome in the shared fields.
  */
 package com.altefen.maskedittext;
@@ -20,6 +21,9 @@
     private String parse_pattern;
     private Date parsedDate;
     private boolean isValid;
+    // Optional inclusive bounds; null means the date is unbounded on that side
+    private Date minDate;
+    private Date maxDate;
 
     public DateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +67,20 @@
         }
         try {
             parsedDate = format.get().parse(data_string);
-            isValid = true;
+            isValid = isWithinRange(parsedDate);
         } catch (Exception e) {
             isValid = false;
         }
+    }
+
+    private boolean isWithinRange(Date date){
+        if (minDate != null && date.before(minDate)) {
+            return false;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return false;
+        }
+        return true;
     }
 
     public Date getSelectedDate(){
@@ -79,4 +93,34 @@
         return isValid;
     }
 
+    /**
+     * Sets the earliest date accepted as valid, inclusive. Pass null to remove the lower bound.
+     * The bound is compared at full precision, so a bound carrying a time of day rejects the
+     * parsed date of that same day.
+     */
+    public void setMinDate(Date minDate){
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    public Date getMinDate(){
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Sets the latest date accepted as valid, inclusive. Pass null to remove the upper bound.
+     */
+    public void setMaxDate(Date maxDate){
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    public Date getMaxDate(){
+        return maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
 }
